While a USB restore is running, the restore screen asks the device for its status again the moment each status reply has been handled, with no pause in between. For a long restore this sends a continuous stream of get_status requests. When the device answers err_busy, it is retried immediately, which adds load exactly when the device says it is busy. Status polling should wait a short, fixed interval between requests. A pending poll must not fire after the restore has completed, been cancelled, failed, or after the screen has gone away.

Today the status loop is a tight ping-pong. getUSBRestoreState sends one get_status request. Its callback maps the reply to a process status and calls updateUI. updateUI posts to the UI thread, and in the STG30_ONPROGRESS branch calls getUSBRestoreState(mDevice) again straight away whenever isLoop is true. The comment there says so outright: the next request goes out as soon as the reply is handled, and the code adds no delay. The request rate is therefore set only by how fast the device and network answer. Nothing in the fragment decides it.

This matters for more than the happy path. In getUSBRestoreState an err_busy result is deliberately not treated as fatal. It falls through and is handled as a normal status reply. If such a reply carries no current or total progress, it is mapped to STG30_ONPROGRESS, unless the function status is inactive, and so it loops. A busy device therefore gets re-queried instantly, over and over, for as long as it stays busy. For an active reply with current 512 and total 2048, the present code shows "512kbyte/2048kbyte(25.0%)", with the kbyte text taken from the string resource, and fires the next request in the same UI-thread pass. I want the same text shown, but the next request to leave only after a fixed pause.

I considered putting a Thread.sleep before the re-request. updateUI's runnable runs on the UI thread, so sleeping there would freeze the screen, including the Discontinue button. Sleeping inside the device callback would instead block whatever thread G30DeviceManager delivers on, and that thread probably serves other requests too. Neither is acceptable. The fragment already works through runOnUiThread, so a main-looper Handler with postDelayed fits best. The delayed runnable runs on the same thread that issues the request today, because updateUI's runnable already calls getUSBRestoreState from the UI thread. The threading of the request therefore does not change.

The delay brings a new hazard. A request can now be pending in the Handler queue while the fragment moves on. Today isLoop gates replies that are already in flight and the re-request sent while handling one. With a Handler, a posted runnable could fire after completion, cancellation, a fatal error or view destruction, and send a request nobody wants. So wherever polling ends, I also remove the pending runnable. The runnable itself re-checks isLoop and getActivity() before sending, as a second guard.

To keep this in one place I add two small private helpers. One schedules the next status request: it first removes any pending runnable, so there is never more than one chain, then posts with the interval if isLoop is still true. The other ends polling: it clears isLoop and removes the pending runnable. The places that currently write isLoop = false switch to the second helper. Those are onDestroyView, the two fatal error branches in the status callback (no response body, or a result other than err_busy), and the STG30_COMPLETED and STG30_CANCELLED branches of updateUI. isLoop stays a public boolean field with the same meaning, so nothing outside relying on it breaks.

The interval is a private constant of 1000 milliseconds, next to the screen ID constants. One second is coarse enough to stop the flood and fine enough that the kbyte counter and percentage still move visibly. It is a local pacing choice, not part of the command format. The request maps sent to the device keep their exact keys and values. Only their spacing in time changes.

The discontinue flow needs thought. clickOKButton calls stopUsbRestore, and only a successful stop reply leads to updateUI with STG30_CANCELLED. If the stop request fails, polling should go on as it does today. So I deliberately do not cancel the pending poll when the dialog is confirmed. Cancellation happens in the CANCELLED branch, which now also removes a poll that may be queued for later. Before, the next reply would only have been dropped by the isLoop check. Now the request is not sent at all.

Several things stay as they are. The first poll after a successful start still goes out immediately from startUsbRestore's success callback, and so does the initial state query when the fragment is opened with arg_is_get_state. Only the repeat is paced, so the user still sees the first status as soon as the device answers. The STG30_ERROR path and the null-response case in ONPROGRESS behave as before: an error dialog appears. The null-response case still schedules the next request, now with the pause, which matches the existing comment that it does not stop polling.

For an err_busy reply with no progress values and a non-inactive function status, the present lines send the next get_status within the same UI pass. The new lines show the ready screen as before and send the next get_status one interval later. For a reply that STG30Util.getState maps to STG30_COMPLETED, both versions show the finish screen and send nothing more. The new one also makes sure no delayed request is left in the queue.

The Handler is created as a field with Looper.getMainLooper() rather than with the no-argument constructor. That way it does not depend on which thread constructs the fragment. The callers create STG30RestoreFragment with new and hand it to FragmentUtil or a transaction, which is normally on the main thread, but the explicit looper removes the question. The runnable is a field so that removeCallbacks can match it by identity. It needs imports for android.os.Handler and android.os.Looper, both from the same platform package as the Bundle import already there.

The existing comment in updateUI that says no delay is added becomes false, so I rewrite it to say the next request is posted after the interval. The comment in onDestroyView still describes the purpose. I extend it to mention that a queued request is dropped too. The isLoop javadoc, listing where it is cleared, stays accurate because the same places still clear it, now through the helper.

A test should pin down several behaviours, ideally with a controllable looper. After an in-progress reply, no status request is sent before the interval has elapsed, and exactly one is sent after it. Two quick in-progress replies never leave two pending requests. After a completed or cancelled reply, advancing the looper sends nothing. Destroying the view while a request is queued also leads to no further request. A failed stop request leaves the polling chain running.

@@ -11,6 +11,8 @@
 package com.zennolor.avc.diga.techapp.st_g30.ui.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,29 @@
     private final static int SCREEN_RESTORE_CANCEL = 6;
     private final static int SCREEN_RESTORE_FINISH = 7;
 
+    /**
+     * Pause, in milliseconds, between handling an in-progress status reply and sending the next
+     * status request, so the device is not queried back to back.
+     */
+    private final static long STATUS_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Main-thread handler that holds the next status request until the poll interval has passed.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the next status request unless polling has stopped or the fragment has left its
+     * activity while the request was waiting.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoop || getActivity() == null) return;
+            getUSBRestoreState(mDevice);
+        }
+    };
+
     private QueueManager mQueueManager;
     private TextView txtRestoreThisdata;
     private TextView txtProcess;
@@ -204,8 +229,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops polling so replies that arrive after the views are gone neither touch them nor
-        // send another request.
-        isLoop = false;
+        // send another request, and drops a status request still waiting for its interval.
+        cancelStatusPolling();
     }
 
     @Override
@@ -429,13 +454,13 @@
                         dismissWaitDialog(mWaitDialog);
                         String mgs = data.first.getErrorStringMessage(getActivity());
                         STG30Util.onShowErrorMessage(getActivity(), mgs);
-                        isLoop = false;
+                        cancelStatusPolling();
                         return;
                     } else if (!data.second.getResult().equals("err_busy")) {
                         dismissWaitDialog(mWaitDialog);
                         String mgs = G30ErrorHandler.getInstance(getActivity()).errMessageRestore(data.second.getResult(), device);
                         STG30Util.onShowErrorMessage(getActivity(), mgs);
-                        isLoop = false;
+                        cancelStatusPolling();
                         return;
                     } else {
                         boolean active = "active".equals(res.second.getFunc_status());
@@ -650,16 +675,14 @@
                     }
 
 
-                    // The next status request goes out as soon as this reply is handled; this code
-                    // adds no delay. A null response still shows the error dialog below but does
-                    // not stop polling.
-                    if (isLoop) {
-                        getUSBRestoreState(mDevice);
-                    }
+                    // The next status request is posted to go out STATUS_POLL_INTERVAL_MS after
+                    // this reply is handled, so the device is not queried back to back. A null
+                    // response still shows the error dialog below but does not stop polling.
+                    scheduleNextStatusRequest();
                 } else if (processStatus.equals(STG30Util.STG30_PROCESS_STATUS.STG30_COMPLETED)) {
                     // Completion clears isLoop and hides whatever screen is current before showing
                     // the finish screen.
-                    isLoop = false;
+                    cancelStatusPolling();
                     dismissWaitDialog(mWaitDialog);
                     setUIVisiblity(mCurrentScreenID, View.GONE);
                     setUIVisiblity(SCREEN_RESTORE_FINISH, View.VISIBLE);
@@ -671,7 +694,7 @@
                     // Cancellation ends polling the same way and shows the cancelled screen; any
                     // other status counts as an error.
                     if (processStatus.equals(STG30Util.STG30_PROCESS_STATUS.STG30_CANCELLED)) {
-                        isLoop = false;
+                        cancelStatusPolling();
                         dismissWaitDialog(mWaitDialog);
                         setUIVisiblity(mCurrentScreenID, View.GONE);
                         setUIVisiblity(SCREEN_RESTORE_CANCEL, View.VISIBLE);
@@ -693,6 +716,25 @@
     }
 
     /**
+     * Posts the next status request after STATUS_POLL_INTERVAL_MS while polling is on; a request
+     * already waiting is replaced, so only one is ever pending.
+     */
+    private void scheduleNextStatusRequest() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (isLoop) {
+            mPollHandler.postDelayed(mPollRunnable, STATUS_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends status polling: replies still in flight are dropped and a waiting request is not sent.
+     */
+    private void cancelStatusPolling() {
+        isLoop = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    /**
      * Null-safe, as mWaitDialog stays null until a restore is started from this fragment.
      */
     private void dismissWaitDialog(WaitDialogFragment waitDialogFragment) {
